The machine credentials test is meant to show that the till registers with the logged-in person's token, but it only checks that registering succeeds. It should also fail when registering never asks for that token or gets none, because otherwise a broken registration can pass.

The test hands `authenticateMachine` a `UserAccessTokenProvider` backed by the person's core, and then asserts only that the result `isOk`. Nothing observes whether `getToken` is called or what it returns. The provider also turns an `Err` from `person.getValidToken` into null through `get()`, and that null disappears into the core under test. The success check therefore stands in for a claim it does not prove, namely that the person's token is what the till registers with.

Two failures show the gap. If `authenticateMachine` stops calling `getToken` and registering still returns Ok, the present assertion passes. With the handed-out values recorded, the list is empty and the first new assertion fails. If `getValidToken` gives an `Err`, the provider returns null, and the present assertion again passes as long as registering is accepted. The list then holds a single null, and the second new assertion fails. The server probably refuses a registration without a token, but this test should not depend on that strictness.

I record the values inside the provider because it is the one point where the person's login meets the registration. Throwing from `getToken` on an `Err` would be an alternative, but it would change what the core receives, and it would still miss the case where the provider is never asked. Keeping the nullable return value leaves the core's input as it is. The list needs nullable elements, since a null must be recorded and not skipped.

I do not pin the number of calls. The `forceRefresh` parameter suggests that the core may legitimately ask a second time, so an exact count would tie the test to a retry policy. The new assertions belong directly after the `isOk` check, so that they cover registering and nothing later. They show that a token was requested and supplied, not that it reached the server. Proving that would need the server's own record of the request, and I would have to check whether it keeps one.

@@ -78,15 +78,26 @@
         val person = AuthTestEnv.newAuthCore()
         // The person is approved with store st-1002, the same store the till registers for below.
         AuthTestEnv.loginWithoutUi(person, standIn, mapOf("person" to "ivo", "store_ids" to "st-1002"))
+        // Every answer the provider gives, a missing token included, for the check after registering.
+        val personTokens = mutableListOf<String?>()
         val personToken = object : UserAccessTokenProvider {
             // getValidToken gives a Result; get() turns an Err into null, which the provider hands
             // on as no token.
-            override suspend fun getToken(forceRefresh: Boolean): String? = person.getValidToken(forceRefresh).get()?.accessToken
+            override suspend fun getToken(forceRefresh: Boolean): String? {
+                val token = person.getValidToken(forceRefresh).get()?.accessToken
+                personTokens.add(token)
+                return token
+            }
         }
 
         val first = newEposAuth()
         assertFalse(first.isMachineAuthenticated())
         assertTrue(first.authenticateMachine("till-7", "st-1002", personToken).isOk)
+        // An Ok result alone does not show that the person's login was used: the provider must have
+        // been asked, and must have had a token to give each time. How often it is asked is left
+        // open, as the core may ask again with forceRefresh.
+        assertTrue(personTokens.isNotEmpty(), "registering asks for the person's token")
+        assertFalse(personTokens.contains(null), "the person's token is there for registering")
         // single fails if registering sent no registration or more than one.
         val registration = registrations().single()
         assertEquals("till-7", registration["epos_external_id"]!!.jsonPrimitive.content)
